The mapper lets only the first class registered for a URI pair win. A later, different class for the same pair is only logged and then ignored. That leaves no clean way to swap in a newer message class for a pair that is already taken, for example when a module ships an updated response type.

Today the only workaround is to remove the old class and then add the new one. For a moment between those two calls the pair resolves to nothing, and nobody is told which class was pushed out.

Callers need a supported way to replace a registration on purpose, both for a batch of classes and for an explicit pair. The direct form should report which class it displaced. Existing add, remove and lookup behaviour must stay exactly as it is.

Registration works in two layers today. addClass looks up the inner table for the high value and checks whether something already sits at the low value. If the slot is empty it stores the class. If it holds a different class it logs "%s add fail, %s[max:%d min:%d] has added to the mapper" and keeps the old one. addClasses wraps that call. It builds a throwaway instance of each class with newInstance, reads getUriHigh and getUriLow, and catches any exception per class, so one bad class does not stop the rest.

The first-wins rule is a sensible default. Two unrelated modules colliding on a pair should not silently clobber each other. But the rule has no exit. If someone really means to take over a pair, the only tool is removeClasses followed by addClasses. removeClasses drops whatever is stored at the pair, whoever registered it, and does not say what it removed. Between the two calls, findClass for that pair returns null. In the program, the entertainment protocol manager resolves response classes through findClass on its context's mapper, so a message arriving in that gap would probably find no class. The workaround also builds every instance twice.

So the feature I want is an explicit replace path beside the add path. It has a batch form mirroring addClasses and a direct form mirroring addClass. I keep it as new public methods rather than adding a boolean parameter to addClass or addClasses. The registry calls addClass(clz, max, min) and addClasses(classes), and the protocol manager calls addClass(clz, max, min). Changing those signatures, or overloading varargs with a leading boolean, would risk ambiguity and gain nothing useful. New names leave every existing call compiling and behaving the same.

I could have made addClass itself overwrite and log. That would change a default the rest of the program probably relies on to catch accidental collisions, so I leave it alone. Replacing should be something a caller asks for by name.

The direct form, replaceClass(clz, max, min), fetches the inner table through getTable, reads the current entry, and puts the new class unconditionally. It returns the displaced class when there was one and it differs from clz, and null otherwise. A null return therefore means "nothing of importance was pushed out". That covers both the free slot and the slot that already held the same class. When a different class is displaced, it logs a debug line naming both classes and the pair, in the same plain concatenated style as the existing remove log. A replacement is intended, so an error-level entry would be misleading.

For the batch form I don't want to copy the newInstance loop a second time. I move the loop into a private helper that takes a flag and the class array. It keeps the same null check on the array, the same per-class try/catch, and the same comment about a missing no-argument constructor. It calls either addClass or replaceClass depending on the flag. addClasses becomes a one-line delegation with the flag false. Its behaviour is unchanged: a null array still returns early, each class is still instantiated once, and a failure still logs "add error." with the exception. The replace path logs "replace error." instead, so the two failures can be told apart. The helper takes a plain array rather than varargs, which avoids a second generic-varargs declaration.

The class comment at the top says the first class registered for a pair wins and a later one is only logged. It also says addClasses and removeClasses build throwaway instances. Both statements become incomplete, so I amend them to mention replaceClasses and the direct replaceClass.

Edge cases. Replacing at a pair whose high value has never been seen creates the inner table through getTable, just as addClass does, and stores the class, returning null. Replacing with the class that is already there re-puts the same value and returns null without logging. If a class's constructor throws inside replaceClasses, that class is skipped, the error is logged, and the others still register, as in addClasses. If replaceClass is given a null class, the slot ends up holding null. findClass then returns null for the pair, which amounts to a removal. I leave that as is rather than invent a new rule.

An example. Say class A reports high 3 and low 7 and is already registered, and class B reports the same pair. Under the present lines, addClasses(B) logs that B failed because A holds max 3, min 7, and findClass(3, 7) still returns A. Under the new lines, addClasses(B) does exactly the same. replaceClasses(B) instead stores B, logs a debug line saying B replaces A at that pair, and findClass(3, 7) returns B straight away, with no moment in which it returns null. Calling replaceClass(B, 3, 7) directly in that state returns A. Calling it a second time returns null, because B already holds the slot.

A test should pin down four things. First-wins still holds for addClass and addClasses. replaceClass returns the displaced class for a different occupant and null for an empty slot or an identical one. replaceClasses survives a class without a no-argument constructor and still registers the others. findClass resolves to the replacing class right after the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each protocol context, a two-level lookup from a message's high and low URI numbers
  * to its MobMessage class. getInstance returns one mapper per context key and creates it on the
- * first request under the class lock. addClasses and removeClasses build a throwaway instance of
- * each class to read its URI pair, so every class passed in needs a no-argument constructor.
- * findClass then resolves an incoming pair. The first class registered for a pair wins, and a
- * later, different class is only logged.
+ * first request under the class lock. addClasses, replaceClasses and removeClasses build a
+ * throwaway instance of each class to read its URI pair, so every class passed in needs a
+ * no-argument constructor. findClass then resolves an incoming pair. The first class registered
+ * for a pair wins, and a later, different class is only logged, unless it is registered through
+ * replaceClasses or replaceClass, which take the pair over and report the class they displace.
  */
 package com.duowan.datacore.yyprotocol.v2;
 
@@ -46,6 +47,10 @@
     }
 
     public void addClasses(Class<? extends MobMessage>... all) {
+        registerAll(false, all);
+    }
+
+    private void registerAll(boolean replace, Class<? extends MobMessage>[] all) {
         if (all == null) {
             return;
         }
@@ -58,10 +63,14 @@
                 if (mob != null) {
                     int max = mob.getUriHigh().intValue();
                     int min = mob.getUriLow().intValue();
-                    addClass(clz, max, min);
+                    if (replace) {
+                        replaceClass(clz, max, min);
+                    } else {
+                        addClass(clz, max, min);
+                    }
                 }
             } catch (Exception e) {
-                YLog.error(TAG, "add error.", e);
+                YLog.error(TAG, replace ? "replace error." : "add error.", e);
             }
 
         }
@@ -76,6 +85,29 @@
             YLog.error(TAG, "%s add fail, %s[max:%d min:%d] has added to the mapper", clz, add,
                 max, min);
         }
+    }
+
+    /**
+     * Like addClasses, but each class takes its pair over from whatever class holds it now.
+     */
+    public void replaceClasses(Class<? extends MobMessage>... all) {
+        registerAll(true, all);
+    }
+
+    /**
+     * Registers clz for the pair even when another class already holds it. Returns the class it
+     * displaced, or null if the pair was free or already held by clz.
+     */
+    public Class<? extends MobMessage> replaceClass(Class<? extends MobMessage> clz, int max,
+        int min) {
+        SparseArray<Class<? extends MobMessage>> table = getTable(max);
+        Class<? extends MobMessage> old = table.get(min);
+        table.put(min, clz);
+        if (old != null && !old.equals(clz)) {
+            YLog.debug(TAG, clz + " replaces " + old + ", max = " + max + ", min = " + min);
+            return old;
+        }
+        return null;
     }
 
     public void removeClasses(Class<? extends MobMessage>... all) {
